The crash report test fakes the crash by calling the default handler directly on the test thread. It never shows that a real uncaught exception on another thread, as from a decoding or loading thread, reaches the report too.

It also cannot tell a report written once from one written once per start of the player. The test starts the player twice, and a handler hooked in on each start could append the same crash twice while only one exception is passed on.

The test should pin both: a worker thread's crash is reported and passed on, and each crash appears in the report exactly once.

Today the test starts the player activity twice through Robolectric with an intent that carries no file. It then takes whatever `Thread.getDefaultUncaughtExceptionHandler()` returns and calls `uncaughtException` on it by hand with a `RuntimeException("crash on purpose")`. It checks four things: exactly one throwable reached the recording lambda that the test set as the previous handler, that throwable is the thrown exception itself, the report under `/sdcard/rockplayer` holds `PlatformInfo.getPlatformJString()`, and the report holds the exception's message line followed by a frame in this test class.

That is a good pin for the pass-on direction, but it leaves two gaps.

The first gap is how the crash is delivered. Calling the handler directly is not how a crash reaches it in practice. The runtime goes through the thread's own handler, then its thread group, and only then falls back to the default handler. A crash on a worker thread is the case the report most likely exists for, and nothing here runs that path.

The second gap is how the double start is checked. Suppose the player wraps the existing handler on every `onCreate`. The second wrapper would then sit on top of the first. A crash would be written by the outer one, handed to the inner one, written again, and only then reach the recording lambda. `passedOn.size()` would still be 1, so the present assertions cannot catch a doubled report. If the report is written in append mode, the text would hold the crash twice.

I want to sharpen the existing scenario instead of splitting it into a second test method. The handler is installed as a side effect of starting the player, and the `finally` block restores the original handler afterwards. If the player guards against double installation with static state, it probably survives between test methods in the same sandbox. A second test might then find no handler installed at all. Staying inside the one method keeps the installed handler in place for both crashes.

The change has two parts. After the existing checks, I count how often the line "java.lang.RuntimeException: crash on purpose" stands in the report and require exactly one. A small private helper does the counting, using non-overlapping `indexOf` steps.

Then I delete the report, so the second crash must write a fresh file, and start a thread named "crashing worker" that throws a prepared `IllegalStateException("worker crash on purpose")`. I `join` the thread; that join also makes the recording lambda's write to the `ArrayList` visible to the test thread. After that, two throwables must have been passed on, and the second must be exactly the worker's exception. The new report must again hold the platform string and hold the worker exception's line followed by a frame in this class, exactly once.

The exception is created on the test thread, so its first frame is the test method in this class. That keeps the same "\n\tat " + class name check meaningful, and it lets me use `assertSame` on the object.

Two examples. Under the present lines, a doubly chained handler that appends gives a report containing "java.lang.RuntimeException: crash on purpose" twice, and every assertion still passes. Under the new lines, the count comes out as 2, and `assertEquals(text, 1, …)` fails with the report text as the message. For the worker, if the installed handler works only when called directly but not through the runtime, the new lines fail on `passedOn.size()` being 1 instead of 2, or on the missing report file.

The existing checks stay as they are. The class comment is updated to say the report is written once per crash on any thread. The cleanup in `finally` already deletes the report and any folders the test made, so the second crash needs nothing more there.

@@ -20,7 +20,10 @@
 
 import static org.junit.Assert.*;
 
-/** A crash after the player starts writes the report, then reaches the previous handler. */
+/**
+ * A crash after the player starts, on any thread, writes the report once, then reaches the
+ * previous handler.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 	@Rule
@@ -51,6 +54,24 @@
 			String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
 			assertTrue(text, text.contains(PlatformInfo.getPlatformJString()));
 			assertTrue(text, text.contains("java.lang.RuntimeException: crash on purpose\n\tat " + getClass().getName()));
+			// started twice, the player must still report the crash once, not once per start
+			assertEquals(text, 1, occurrences(text, "java.lang.RuntimeException: crash on purpose"));
+
+			// a crash on a thread of its own reaches the same handler through the runtime
+			report.delete();
+			IllegalStateException workerCrash = new IllegalStateException("worker crash on purpose");
+			Thread worker = new Thread(() -> {
+				throw workerCrash;
+			}, "crashing worker");
+			worker.start();
+			worker.join();
+
+			assertEquals(2, passedOn.size());
+			assertSame(workerCrash, passedOn.get(1));
+			text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+			assertTrue(text, text.contains(PlatformInfo.getPlatformJString()));
+			assertTrue(text, text.contains("java.lang.IllegalStateException: worker crash on purpose\n\tat " + getClass().getName()));
+			assertEquals(text, 1, occurrences(text, "java.lang.IllegalStateException: worker crash on purpose"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 			report.delete();
@@ -59,4 +80,12 @@
 					f.delete();
 		}
 	}
+
+	/** How many times part stands in text, not counting overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
